In the goods list, an item with four or more tags shows only its first two, and nothing tells the user that the others exist. An item with four tags therefore looks less tagged than one with three, which shows all of them. Rows that leave tags out should say how many are missing, in the same style and after the tags that are shown, and a screen reader should announce the names of the missing tags. Items with up to three tags must look exactly as they do today, and no row should hold more than three chips.

The gap is in `bindTags`. It computes `value` as 2 when `tags.size > 3` and as `tags.size` otherwise, then adds one `TextView` for each index below `value`. From the third tag on, a long array is dropped without any trace in the row. The comment above that line describes the rule correctly, so this is deliberate truncation, but the user never learns that it happened.

The effect is odd at the boundary. Take an item with the tags "New", "Sale" and "Gift": `value` is 3 and all three appear. Add "Import" as a fourth tag and `value` becomes 2, so the row shows only "New" and "Sale". Giving the goods one more tag makes one visible tag disappear, and the row then looks the same as that of an item which has just those two tags.

The step from three down to two leaves room for exactly one more view, and a count fits there naturally. With the four tags above, the row will show "New", "Sale" and "+2". With five tags it will show the first two and "+3". With three tags the condition `tags.size > MAX_TAG_CHIPS` is false, so `shown` is 3, nothing is hidden and the row keeps its three tags.

I considered simply showing every tag. That would make the number of views depend on the data, and the present limit suggests that rows are meant to stay compact. I also considered raising the cut to three tags and adding the count as a fourth chip, but that exceeds the three views a row can hold today. Keeping the first two tags and using the third position for the count leaves both the selection of tags and the maximum number of chips as they are.

A tap on the count that expands the row would be another option. It needs state for each item, and a click listener on the chip would take taps away from the row underneath. `DistriGoodsFragment` passes an `OnItemClickListener` to the constructor and switches select mode on and off, so a part of the row that reacts differently to a tap would probably confuse selection. The count therefore stays a plain label without a listener.

The styling code sits inside the loop and can only produce views for entries of `tags`. The count needs the same text size, colour, padding and background, so I move that code into a helper, `addTagChip`, which takes the layout and the text and returns the view. Copying the setters for one extra view would let the two looks drift apart. Today `setSingleLine()` and `setSingleLine(true)` are both called, and they do the same thing, so the helper needs only one of them.

The left margin depends on the loop index today: 0 for the first view and `margin` for the rest. The helper has no index, so it asks `layout.childCount` instead. This is equivalent because `layout.removeAllViews()` runs just before any view is added, so the count is 0 for the first chip and greater than 0 for each later one. The "+2" chip thus gets the same 5dp gap as an ordinary second or third tag, without a special case.

A bare "+2" is adequate on screen but says little when read aloud. The helper for the count therefore sets `contentDescription` to the hidden names joined with a comma and a space, which is "Gift, Import" in the example. The row itself is probably clickable, in which case a screen reader normally combines the texts of its children, and the names then become part of that announcement. The ordinary chips need no description, because their text already is the tag.

The text of the count is only a plus sign and a number, so I build it by concatenation, as the price line near the call does with its currency prefix, and add no string resource. The prefix and the limit of three become named constants. Deriving the number of visible tags as `MAX_TAG_CHIPS - 1` ties the two numbers together, whereas today the 3 and the 2 stand as unrelated literals. It also means that the count is always at least 2: the smallest array that overflows has four tags, of which two are shown, so "+1" never occurs.

Recycled rows need some thought, since a description left over from another item would be misleading. Every bind creates new `TextView` objects after the layout is cleared, so neither the "+2" text nor its description can carry over to the next item. A null or empty `tags` still returns before any chip is created. Creating the views anew costs one more view than today for rows with four or more tags, which is the same number that a row with three tags already needs.

`bindTags` is private, and neither the constructor nor `setSelectMode` changes its signature, so `DistriGoodsFragment` compiles as before. What its users will notice is the additional chip on goods with more than three tags. How `FlowHorizonLinearLayout` arranges a third child after two long tags still has to be checked on a narrow screen, although rows with three tags pose the same question today. The comments that describe the number of tags have to follow the new rule too.

A test should bind a row and look at the children of `flexLayout`. One tag and three tags should give exactly those texts, and the last chip should have no content description. Four tags should give the first two and "+2" with the description "Gift, Import", and five should give "+3", which pins down the boundary and the arithmetic. Binding the four-tag item and then a two-tag item to the same holder should leave just two chips. The first chip should have a left margin of 0 and every later one, including the count, the 5dp margin.

@@ -1,5 +1,6 @@
 /*
- * Lists goods with image, title, up to three tags, price, an optional RMB price and, in select
+ * Lists goods with image, title, up to three tag chips, the last of which may count the tags left
+ * out, price, an optional RMB price and, in select
  * mode, a check mark from checked. setSelectMode switches that mode and rebinds every row. Rows
  * are inflated from the layout id given and cast to ItemDistributeMyGoodBinding.
  */
@@ -42,6 +43,7 @@
         val binding = (holder.binding as ItemDistributeMyGoodBinding)
         binding.ivStore.setImageOrPlaceholder(item.image)
         binding.tName.text = item.title
+        // At most three chips; from four tags on, the last chip counts the tags left out.
         bindTags(binding.flexLayout, item.tags)
         // The currency prefix from cUnitCurrency, then the price through numFormatAfterPoint(2).
         binding.price.text = context.cUnitCurrency() + item.price.numFormatAfterPoint(2)
@@ -71,6 +73,8 @@
 
     /**
      * 绑定标签
+     *
+     * Tags that do not fit within [MAX_TAG_CHIPS] are summed up in a last chip such as "+2".
      * @param layout 需要绑定标签的[FlowHorizonLinearLayout]
      * @param tags 需要绑定的标签数据
      */
@@ -82,26 +86,49 @@
         if (tags == null || tags.isEmpty()) return
         layout.visibility = View.VISIBLE
         layout.removeAllViews()
+        // One to three tags all show; four or more show the first two and a count of the others,
+        // e.g. 4 tags give two tags and "+2", and 3 tags give all three.
+        val shown = if (tags.size > MAX_TAG_CHIPS) MAX_TAG_CHIPS - 1 else tags.size
+        for (i in 0 until shown) {
+            addTagChip(layout, tags[i])
+        }
+        if (shown < tags.size) {
+            addHiddenTagsChip(layout, tags.drop(shown))
+        }
+    }
+
+    /**
+     * 添加一个标签
+     * @param layout the layout that gets the chip after its present children
+     * @param content the text of the chip
+     * @return the chip that was added
+     */
+    private fun addTagChip(layout: FlowHorizonLinearLayout, content: String): TextView {
         val padding = context.dpToPx(3)
         val margin = context.dpToPx(5)
-        // One to three tags all show; four or more show only the first two, e.g. 4 tags give 2
-        // views and 3 tags give 3.
-        val value = if (tags.size > 3) 2 else tags.size
-        for (i in 0 until value) {
-            val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only tags after the first get a 5dp left margin, so the row starts flush.
-            param.leftMargin = if (i == 0) 0 else margin
-            val text = TextView(context)
-            text.setSingleLine()
-            text.setTextColor(context.resources.getColor(R.color.white))
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            text.setPadding(padding, padding, padding, padding)
-            text.setSingleLine(true)
-            text.setBackgroundResource(R.drawable.bg_tag_orange_small)
-            text.text = tags[i]
-            layout.addView(text, param)
-        }
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only chips after the first get a 5dp left margin, so the row starts flush.
+        param.leftMargin = if (layout.childCount == 0) 0 else margin
+        val text = TextView(context)
+        text.setTextColor(context.resources.getColor(R.color.white))
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        text.setPadding(padding, padding, padding, padding)
+        text.setSingleLine(true)
+        text.setBackgroundResource(R.drawable.bg_tag_orange_small)
+        text.text = content
+        layout.addView(text, param)
+        return text
+    }
+
+    /**
+     * 添加未显示标签的数量
+     * @param hidden the tags that have no chip of their own
+     */
+    private fun addHiddenTagsChip(layout: FlowHorizonLinearLayout, hidden: List<String>) {
+        val chip = addTagChip(layout, HIDDEN_TAGS_PREFIX + hidden.size)
+        // A bare "+2" says little when read aloud, so a screen reader gets the names instead.
+        chip.contentDescription = hidden.joinToString(", ")
     }
 
     /**
@@ -112,4 +139,16 @@
         selectable = selectMode
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The most chips in one row, the count of hidden tags included.
+         */
+        const val MAX_TAG_CHIPS = 3
+
+        /**
+         * Stands before the number of hidden tags.
+         */
+        const val HIDDEN_TAGS_PREFIX = "+"
+    }
 }
